The consult-ticket tests mostly check that a list "shows" a row, so they cannot catch a list that shows a row twice. The ticket-search test ends with a check that a ticket appears at most once, but it runs right after the search is tapped and also passes when the ticket is missing. The agent-search helper says the search shows its first page, but it never checks this.

Each of these list checks should require the ticket or agent to appear exactly once, after the list has settled. The agent's ticket page and the page kept across a device turn should be checked the same way.

The consult tests pull lists up at their end and then search them, turn the device, or hand tickets from one agent to another. The bug these steps can expose is a first page appended to pages already loaded, so the same row appears twice. The present checks are weak. In job66 the final assertion collects the TextViews under the first child of the list's parent straight after `app.click(search)`, keeps those whose text equals the handled ticket's "(工单号:id)", and asserts `rows.size() <= 1`. It never waits for the refreshed page. A count of 0 also passes: if the search has not landed, or the list comes back empty, the test is still green. The comment above it promises that the list comes back from page 1 with each ticket once, which is stronger than what is checked.

The middle of job66 has the same gap. Its comment says the first page of the search keeps its rows when the list is pulled up at its end. The code then does `scrollToEnd`, `dragUp(list)` and `scrollTo("(工单号:9709)")`. Nothing counts how often 9709 is on screen, so a load-more that appends page 1 again is not caught. `searchAfterLoadMore` pulls the agents' list up and searches for 小林. Its doc says the search shows its first page, but it only does `waitFor(app, "客服小林")`, which holds whether 客服小林 is there once or twice.

Two further places in the file follow the same pattern. job68 opens 演示客服's tickets and waits only for some "(工单号:". job67 turns the device on 客服小林's tickets and again waits only for the prefix. Neither checks that the claimed ticket is listed, or listed once.

The fix is to count. I want a small helper that collects the TextViews under a root view with `AppDriver.collect` and counts those whose text equals a given string exactly, using the same `contentEquals` test job66 already uses. Each check then becomes "wait until the count is 1, then assert it equals 1". I use `app.waitUntil` first so an async reload can settle, and `assertEquals(1, …)` afterwards so a failure reports the real count instead of a bare false. I considered asserting only "shows" plus "not twice", but exactly one states the promise in the comments directly and rules out both the empty case and the duplicate case.

The code walks up from a row's text to its RecyclerView in two places, with `while (!(list instanceof RecyclerView)) list = (View) list.getParent();`. That loop reassigns `list`, so the variable cannot be captured in the lambda that `waitUntil` needs. If the text is not inside a RecyclerView, the loop also ends with a ClassCastException or a NullPointerException instead of a readable failure. A second helper, `listOf(app, text)`, does the same walk but stops when the parent is no longer a View, and fails with a message naming the text. Its result is assigned once, so the lambdas can use it. The dragging and scrolling calls stay as they are.

Example one: in job66 the agent claims one ticket, so after the ten copies 9700–9709 are added the agent has eleven tickets. Once the list is pulled up, 9709 must be counted exactly once in the list. Today a load-more that re-appends the first page leaves two "(工单号:9709)" rows, and `scrollTo` still succeeds. With the new lines the count is 2 and the test fails.

Example two: the last check of job66. Today, if the tap on the search icon has not been processed when the TextViews are collected, `rows` can be empty and `0 <= 1` passes. I add `HomeSteps.later(app)` after the click, in the same way the file already flushes before clicks. The count is then taken from the same root as before, `((ViewGroup) list.getParent()).getChildAt(0)`, inside a wait. Zero rows or two rows now both fail, and one row passes.

For job67 and job68 I need the claimed ticket's number. In job66 the claimed ticket is `ConsultArea.ticketsForTest(store).get(0)`, and job100 reads the score from the same element after rating the claimed ticket, so index 0 is probably the ticket that `claim()` takes. job68 waits for that exact "(工单号:id)" on 演示客服's page and asserts it appears once in that list. job67 does the same for 客服小林's page after `app.rotate()`, looking the list up again with `listOf`, because the turn recreates the activity. I also update the comment there to say the tickets are kept each once.

In `searchAfterLoadMore` the same RecyclerView is probably reused by the search. After `waitFor(app, "客服小林")` I count "客服小林" in that list and require 1. The search field holds "小林", not "客服小林", and even if it sat under the list it would not match the exact text. The helper runs twice in job67, so both the first search and the search after 分配成功 get the check. Its doc now says 客服小林 appears once.

Nothing else changes. The assertions that exist stay: the toasts, the "待处理1单" counts and the activity checks. The only relaxed check, `rows.size() <= 1`, becomes stricter. No names used from other test classes change. The new helpers are private, and they call only `text`, `AppDriver.collect` and the assertion methods the file already imports.

@@ -101,18 +101,20 @@
         app.click(search);
         waitFor(app, "演示经纪人");
         waitFor(app, "(工单号:9709)");
-        android.view.View list = text(app, "(工单号:9709)");
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (android.view.View) list.getParent();
+        android.view.View list = listOf(app, "(工单号:9709)");
         app.scrollToEnd();
         app.dragUp(list);
         app.scrollTo("(工单号:9709)");
+        app.waitUntil(() -> countIn(list, "(工单号:9709)") == 1);
+        assertEquals("(工单号:9709) rows after the pull-up", 1, countIn(list, "(工单号:9709)"));
         // after that pull-up, the field emptied and searched again: the ticket list comes back from page 1, each ticket once
         app.typeField(0, "");
         app.click(search);
-        java.util.List<android.widget.TextView> rows = new java.util.ArrayList<>();
-        AppDriver.collect(((android.view.ViewGroup) list.getParent()).getChildAt(0), android.widget.TextView.class, rows);
-        rows.removeIf(t -> !("(工单号:" + handled.get("id").getAsLong() + ")").contentEquals(t.getText()));
-        assertTrue(rows.size() + " rows", rows.size() <= 1);
+        HomeSteps.later(app);
+        String handledRow = "(工单号:" + handled.get("id").getAsLong() + ")";
+        android.view.View shown = ((android.view.ViewGroup) list.getParent()).getChildAt(0);
+        app.waitUntil(() -> countIn(shown, handledRow) == 1);
+        assertEquals(handledRow + " rows", 1, countIn(shown, handledRow));
     }
 
     /** 领取: claims the next waiting ticket as the agent; its team chat opens. */
@@ -133,6 +135,24 @@
         waitFor(app, "输入消息");
         app.click("+");
         return app;
+    }
+
+    /** The list that holds the row showing the given text; fails when the text sits in no list. */
+    private static androidx.recyclerview.widget.RecyclerView listOf(AppDriver app, String shown) {
+        android.view.View view = text(app, shown);
+        while (view != null && !(view instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = view.getParent() instanceof android.view.View ? (android.view.View) view.getParent() : null;
+        }
+        assertTrue("\"" + shown + "\" is in no list", view != null);
+        return (androidx.recyclerview.widget.RecyclerView) view;
+    }
+
+    /** How many text views under root show exactly the given text (a row loaded twice counts twice). */
+    private static int countIn(android.view.View root, String shown) {
+        java.util.List<android.widget.TextView> views = new java.util.ArrayList<>();
+        AppDriver.collect(root, android.widget.TextView.class, views);
+        views.removeIf(t -> !shown.contentEquals(t.getText()));
+        return views.size();
     }
 
     /** 68: the manager sees the agents with their counts, and one agent's tickets. */
@@ -148,18 +168,22 @@
         app.click("演示客服");
         waitFor(app, "关闭权限");
         waitFor(app, "(工单号:");
-    }
-
-    /** A list of agents pulled up at its end (its next page), then searched for 小林: the search shows its first page. */
+        String claimed = "(工单号:" + stub.backend.areas.ConsultArea.ticketsForTest(BackendStub.get().store()).get(0).get("id").getAsLong() + ")";
+        waitFor(app, claimed);
+        assertEquals(claimed + " rows", 1, countIn(listOf(app, claimed), claimed));
+    }
+
+    /** A list of agents pulled up at its end (its next page), then searched for 小林: the search shows its first page, 客服小林 once. */
     private static void searchAfterLoadMore(AppDriver app) {
-        android.view.View list = text(app, "客服小林");
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (android.view.View) list.getParent();
+        android.view.View list = listOf(app, "客服小林");
         app.dragUp(list);
         android.view.View field = app.findText("输入客服姓名");
         app.type("输入客服姓名", "小林");
         HomeSteps.later(app);
         app.click(((android.view.ViewGroup) field.getParent()).getChildAt(1));
         waitFor(app, "客服小林");
+        app.waitUntil(() -> countIn(list, "客服小林") == 1);
+        assertEquals("客服小林 rows after the search", 1, countIn(list, "客服小林"));
     }
 
     /** 67: the manager hands an agent's open tickets to another agent. */
@@ -189,11 +213,14 @@
         waitFor(app, "客服小林");
         assertEquals("待处理1单", ElitePlanJobsTest.textIn(ElitePlanJobsTest.rowOf(app, "客服小林"), "待处理1单").getText().toString());
         searchAfterLoadMore(app);
-        // a turn of the device keeps 客服小林's tickets
+        // a turn of the device keeps 客服小林's tickets, each once
         app.click("客服小林");
         waitFor(app, "(工单号:");
         app.rotate();
         waitFor(app, "(工单号:");
+        String handed = "(工单号:" + stub.backend.areas.ConsultArea.ticketsForTest(BackendStub.get().store()).get(0).get("id").getAsLong() + ")";
+        waitFor(app, handed);
+        assertEquals(handed + " rows after the turn", 1, countIn(listOf(app, handed), handed));
     }
 
     /** 方案: the agent fills in and sends a solution card in the open ticket chat. */
